Feed items only use their pictures fully when there are exactly three of them. An item with two pictures shows just the first one as the large image and drops the second. An item whose thumbnail or image list holds more than three has that list ignored, so it falls back to the other list or to the cover.

Please show both pictures in the row for two, and the first three for longer lists. Thumbnails should win whenever there are any, even where a longer thumbnail list gives way to the full images today. Items with one or three pictures should look as they do now.

The pictures for an item go through two steps, and each one loses some. In setItemData the list sizes are compared with exactly 1, 2 and 3, first for the thumbnails and then for the full images. Anything else lands in the final else, which uses the cover URL. In updateViews the row of small images is used only when both imageUrlMid and imageUrlRight are filled; otherwise the three small views are hidden and bigImageView gets imageUrlLeft. So the size 2 branches carefully store a middle URL that the display step then never loads.

Two inputs make this concrete. With thumbnails a and b, setItemData gives left a, mid b and an empty right. The condition in updateViews is true because the right URL is empty, so the reader sees a as the big image and b nowhere. With thumbnails a, b, c and d and no full images, no size comparison matches, and left becomes the cover URL with the other two empty. Four usable pictures end up as a single cover, which is a poorer result than the same item would get with three.

For the selection step I want one rule in place of six branches: take the thumbnails if there are any, otherwise the full images, and read positions 0, 1 and 2 from whichever list was chosen. Relaxing the two comparisons with 3 to "three or more" would also cover long lists, but the six nearly identical branches differ only in which list they read and how many positions exist. A small helper that returns the URL at a position, or the same empty literal the branches assign today when the list is too short, says that directly. Left, mid and right come out the same as now for lists of one, two or three.

The display step then has to depend on the middle URL alone. If it is empty there is at most one picture to show and the big image stays right. If it is filled, the item belongs in the row whether or not a third URL exists. With a and b this loads a into leftImageView and b into midImageView and hides bigImageView. With a, b, c and d the fields hold a, b and c, the row is shown, and d is left out because the row has three places.

The empty third place needs a decision. Passing the empty URL to loadImage probably collapses the view, judging by how the other unused views here are set to GONE. I prefer INVISIBLE for rightImageView, so the place stays reserved and the two pictures probably keep the size and position they have in a row of three. How the layout file divides the row still has to be checked on a device, but reserving the space is the safer choice if the columns share the width or are anchored to each other. Reusing the view for another item should be fine, since either branch sets the visibility of the right view again.

There is one change in precedence to be open about. Today an item with four thumbnails and one full image skips the thumbnails and shows the full image large. Afterwards it shows the first three thumbnails in the row. That follows from thumbnails already being checked first, and the old outcome was only a side effect of the exact size comparisons. An empty or null thumbnail list still yields to the full images, and if both lists are empty or null the cover is used as before.

Blank entries inside a list deserve a thought as well. A list of three whose last entry is empty shows the big image today and will show two pictures in the row, the same as a list of two. If the middle entry is empty, the big image remains, as now. The row condition does not look at isVideo, so a video with two pictures moves to the row just as one with three already does; where the play icon sits in that case is worth a glance.

Tests should pin the three URL fields and the visibility of the four image views for lists of one, two, three and four entries, once through the thumbnails and once through the full images. Two more cases matter: four thumbnails together with one full image, which must pick the thumbnails, and no lists at all, which must pick the cover. Binding a three-picture item after a two-picture one on the same view should show the right image again.

@@ -331,7 +331,7 @@
     public final void updateViews() {
         final boolean isVideo = InfoType.VIDEO == infoType;
         setTextOrHide(titleView, titleText);
-        if (TextUtils.isEmpty(imageUrlMid) || TextUtils.isEmpty(imageUrlRight)) {
+        if (TextUtils.isEmpty(imageUrlMid)) {
             leftImageView.setVisibility(GONE);
             midImageView.setVisibility(GONE);
             rightImageView.setVisibility(GONE);
@@ -339,7 +339,12 @@
         } else {
             loadImage(leftImageView, imageUrlLeft);
             loadImage(midImageView, imageUrlMid);
-            loadImage(rightImageView, imageUrlRight);
+            if (TextUtils.isEmpty(imageUrlRight)) {
+                // 只有两张图时，保留右侧图片的占位
+                rightImageView.setVisibility(INVISIBLE);
+            } else {
+                loadImage(rightImageView, imageUrlRight);
+            }
             bigImageView.setVisibility(GONE);
         }
 
@@ -404,6 +409,17 @@
     }
 
     /**
+     * 获取列表中指定位置的图片URL
+     *
+     * @param urls  图片URL列表
+     * @param index 位置
+     * @return 图片URL，超出列表长度时返回空字符串
+     */
+    private static String getImageUrlAt(final List<String> urls, final int index) {
+        return index < urls.size() ? urls.get(index) : "";
+    }
+
+    /**
      * 设置Item的对应数据
      *
      * @param feedItem 对应的数据模型
@@ -417,30 +433,13 @@
 
         final List<String> imageUrls = feedItem.getImageUrls();
         final List<String> thumbImageUrls = feedItem.getThumbnailUrls();
-        if (thumbImageUrls != null && thumbImageUrls.size() == 1) {
-            imageUrlLeft = thumbImageUrls.get(0);
-            imageUrlMid = "";
-            imageUrlRight = "";
-        } else if (thumbImageUrls != null && thumbImageUrls.size() == 2) {
-            imageUrlLeft = thumbImageUrls.get(0);
-            imageUrlMid = thumbImageUrls.get(1);
-            imageUrlRight = "";
-        } else if (thumbImageUrls != null && thumbImageUrls.size() == 3) {
-            imageUrlLeft = thumbImageUrls.get(0);
-            imageUrlMid = thumbImageUrls.get(1);
-            imageUrlRight = thumbImageUrls.get(2);
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            imageUrlLeft = imageUrls.get(0);
-            imageUrlMid = "";
-            imageUrlRight = "";
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            imageUrlLeft = imageUrls.get(0);
-            imageUrlMid = imageUrls.get(1);
-            imageUrlRight = "";
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            imageUrlLeft = imageUrls.get(0);
-            imageUrlMid = imageUrls.get(1);
-            imageUrlRight = imageUrls.get(2);
+        // 优先使用缩略图，最多展示前三张
+        final boolean hasThumb = thumbImageUrls != null && !thumbImageUrls.isEmpty();
+        final List<String> showUrls = hasThumb ? thumbImageUrls : imageUrls;
+        if (showUrls != null && !showUrls.isEmpty()) {
+            imageUrlLeft = getImageUrlAt(showUrls, 0);
+            imageUrlMid = getImageUrlAt(showUrls, 1);
+            imageUrlRight = getImageUrlAt(showUrls, 2);
         } else {
             imageUrlLeft = feedItem.getCoverUrl();
             imageUrlMid = "";
